When only a notification count changes on the dashboard, there is no way to refresh just the badge. Any refresh rebinds the whole tile: its colour is parsed and set again and its tap handler is replaced, and the tile can visibly flash although only a small number is different. Let the owner of the list refresh one tile's badge by its code, or all badges at once, after counts change, leaving the rest of each tile untouched. Existing ways of notifying the adapter, and the rules for when a badge is hidden, must keep working as they do now.

The adapter has a single bind path. onBindViewHolder takes the entry at a position, and by the time it reaches the count it has already dealt with the background, including a Color.parseColor call when the entry has a colour. After the count it installs a new View.OnClickListener. The badge is a small step in the middle of this, and nothing lets a caller ask for that step alone.

That matters because the count is the part of a tile most likely to change while the dashboard is open. The code, the colour and the tap target probably stay fixed for as long as the menu does. The list is kept by reference and the caller notifies the adapter after changing it, so a new count today means a plain notification and a full rebind. With the default item animator, a plain item change is also usually shown as a cross-fade between two holders, which is the flash a user would notice.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. I want one private marker object, PAYLOAD_BADGE, meaning that only the count is different. It is compared by identity, so nothing outside the class can send the same value by accident.

The other design I consider is diffing the list against a remembered copy. It sounds more automatic, but it fits badly here, because the adapter shares the caller's list and the caller may also notify it directly. A remembered copy would go stale after any such notification, and a diff against a stale copy can report insertions that RecyclerView has already counted. Letting the caller say that a count changed is smaller and has no second state to keep in step.

Callers need two entry points. notifyBadgeChanged takes a code, because the code is what tells tiles apart and is what the click listener already reports, so the caller need not work out a position. notifyBadgesChanged covers the case where fresh counts arrive for the whole menu. Both only announce a change. They do not write the count themselves, which keeps the existing arrangement in which the caller owns the entries and edits them first.

For the code lookup I walk the whole list and compare with TextUtils.equals. A code that no entry has simply leads to no notification. I do not stop at the first match: codes ought to be unique, but if two entries did share one, refreshing both is harmless, while leaving one stale would be puzzling. For all badges, notifyItemRangeChanged over the current size is enough, and with an empty list there is nothing to refresh.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when the tile needs a complete bind, for example when a holder comes from the recycler or when a plain change is pending for the same item. The list can also hold several payloads merged together. So the short path is taken only if the list is not empty and every element is PAYLOAD_BADGE. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument method, so existing notifications still reach the full bind.

The hiding rule must not exist twice. I move it into a bindBadge method on IconViewHolder, which already holds tv_badge, and call it from both paths. The rule itself stays: a null, empty or "0" count hides the view, and any other text is set and shown. Its comment says the visibility is set for the same reason as the background above, which would make no sense in the new place, so it needs to give the reason directly: a reused tile must not keep an earlier badge.

Take an entry with code "A1" and colour "#FF9800" whose count goes from "3" to "4". Today the refresh parses "#FF9800" again, sets the background, sets the badge text to "4" and allocates a new click listener. With the new lines, the caller updates the entry and calls notifyBadgeChanged("A1"). The payload list holds just the marker, and bindBadge("4") sets the text and makes the view visible. If the count then drops to "0", the same call reaches bindBadge("0"), which sets the view to GONE, exactly as a full bind does.

Skipping the click listener is safe in this case. The listener closes over the entry that was bound, but all it takes from that entry is the code, and it reads the position from the holder at click time. A badge refresh changes neither. If a caller replaces entries or reorders the list, that is not a badge change and still needs an ordinary notification. I say so in the comment on the method that refreshes everything, since that is where the mistake would be easiest to make.

The dashboard activity builds the adapter with its context, its menu list and a click listener, and keeps it in a field. The constructor and the listener interface keep their signatures, so that code compiles and behaves as before, and it can start using the new calls wherever it receives counts. Where that happens still has to be checked, so adopting them is a separate step. The class comment should mention the new option, because it currently describes notifying as the only thing a caller does.

A test should pin down the choice of path. With only badge payloads, a tile whose background was altered after its full bind should keep that background while its badge text updates. With an empty payload list, or one that also contains a foreign object, the full bind should run. Counts of null, "", "0" and "4" should give the same badge visibility through both paths. A registered data observer can confirm that a known code reports exactly one changed item at the right position, and that an unknown code reports nothing.

@@ -3,7 +3,8 @@
  * label chosen by the current locale, a background from the entry's colour code or a default
  * colour, and a badge that is hidden when the count is empty or "0". A tap reports the entry's
  * code and its current position to the listener given at construction. The list is kept by
- * reference, so the caller notifies the adapter after changing it.
+ * reference, so the caller notifies the adapter after changing it. When only counts changed,
+ * notifyBadgeChanged and notifyBadgesChanged refresh the badges and leave the rest of the tiles.
  */
 package org.vellanor.omssantsang.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.vellanor.omssantsang.R;
 import org.vellanor.omssantsang.model.IconMaster;
@@ -32,6 +34,9 @@
         void onClick(String code, int position);
     }
 
+    // Change payload meaning that only the notification count of a tile is different.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final Context mContext;
     private final ArrayList<IconMaster> iconMasters;
     private final OnIconClickListener onIconClickListener;
@@ -42,12 +47,52 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Refreshes only the badge of the tile with this code, after the caller has changed the count
+     * of its entry. Does nothing when no entry has the code.
+     */
+    public void notifyBadgeChanged(String code) {
+        for (int i = 0; i < iconMasters.size(); i++) {
+            if (TextUtils.equals(code, iconMasters.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the badges of all tiles. Entries that were added, removed, replaced or moved
+     * still need an ordinary notification.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, iconMasters.size(), PAYLOAD_BADGE);
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. parent is still
         // passed so that the layout's params are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dashboard_icon, parent, false);
         return new IconViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            holder.bindBadge(iconMasters.get(position).getNotificationCount());
+        } else {
+            // The default implementation calls the two-argument method, which binds the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the tile needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,15 +115,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor(colour));
         }
 
-        String count = iconMaster.getNotificationCount();
-        // Both branches set the visibility for the same reason as the background above. A null,
-        // empty or "0" count hides the badge, and any other text is shown as it is.
-        if (TextUtils.isEmpty(count) || count.equals("0")) {
-            holder.tv_badge.setVisibility(View.GONE);
-        } else {
-            holder.tv_badge.setText(count);
-            holder.tv_badge.setVisibility(View.VISIBLE);
-        }
+        holder.bindBadge(iconMaster.getNotificationCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,5 +140,16 @@
             tv_label = itemView.findViewById(R.id.tv_label);
             tv_badge = itemView.findViewById(R.id.tv_badge);
         }
+
+        void bindBadge(String count) {
+            // Both branches set the visibility, so a reused tile never keeps an earlier badge. A
+            // null, empty or "0" count hides the badge, and any other text is shown as it is.
+            if (TextUtils.isEmpty(count) || count.equals("0")) {
+                tv_badge.setVisibility(View.GONE);
+            } else {
+                tv_badge.setText(count);
+                tv_badge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
